The "clear cache" row in the More tab asks the user to confirm clearing without saying how much space is involved. Afterwards it always shows the same fixed success message, whether anything was freed or not. Users have no way to tell whether clearing is worth it or whether it did anything.

The confirmation should state the current size of the app's cache directories, measured without blocking the screen. The success message should say how much was freed whenever that amount is known and above zero. Repeated taps while the size is being measured should not stack dialogs.

Today, tapping the clear-cache row builds a CustomDialog straight away inside the shared click listener. The title is "确定要清除缓存么？" and the message is the fixed warning that the app must be reopened afterwards. Confirming starts InitClearCacheTask. That task calls Utils.ClearCache in doInBackground and returns true unconditionally. In onPostExecute it closes the progress dialog and toasts "清除缓存成功！". The existing comment already admits that the result is always true and never looked at, so the success toast follows every run. The user never learns how much data the cache holds, and the toast after a run that freed nothing reads the same as one that freed a lot.

The cause is simple: nothing in this screen ever measures anything. The dialog is built synchronously in the click handler, so even a wish to show a size there would mean walking directories on the UI thread. That is exactly what the other slow operations in this class avoid by going through an AsyncTask or an update callback paired with startProgressDialog and stopProgressDialog.

My plan follows the pattern the class already uses. The click on clear_cache_layout no longer builds the dialog. It starts a new background task that measures the cache behind the base activity's progress dialog. When the measurement finishes, the task closes the progress dialog and opens the confirmation. The dialog code moves into its own method that takes the measured size. With that split, the listener's switch stays short, and the dialog can be opened from the task's onPostExecute without repeating the builder code.

I also considered measuring once in onResume, next to tipsUpdate, and keeping the number in a field. That would let the dialog open instantly. But it makes every return to this tab walk the cache directories, and the number could be stale by the time the user taps, for example after browsing somewhere that fills the cache. Measuring on demand costs one short progress dialog and always shows the current figure, so I prefer it.

Measuring means summing the internal cache directory from getCacheDir and the external one from getExternalCacheDir. The external one returns null when storage is not mounted. A recursive folder-size helper treats a null or missing path as zero. A plain file contributes its length, and a directory contributes the sum of its children. listFiles can return null when a directory cannot be listed, and that case counts as zero instead of throwing. File access can raise SecurityException. The outer size method catches it and returns -1 so callers can tell "unknown" from "empty". Everything here is java.io.File plus the platform Context methods, so the only new imports are File and DecimalFormat.

Formatting uses a step of 1024 and the unit suffixes B, KB, MB and GB, with DecimalFormat "#0.##" so at most two decimals appear and trailing zeros drop. For example, 500 bytes reads "500B", 1536 bytes reads "1.5KB", and 5242880 bytes reads "5MB". The dialog message becomes "当前缓存约 5MB，" followed by the unchanged warning sentence. The title and both buttons stay as they are. When the measurement returns -1, the size sentence is left out and the message is exactly the old text. I deliberately do not skip the dialog when the size is zero. Utils.ClearCache probably clears more than these two directories, since the warning about ad points hints at state beyond plain file caches. Refusing to clear because the file cache is empty would take away something the user can do today. The word 约 in the message also covers the fact that the figure is a measurement of the cache directories, not of everything ClearCache touches.

InitClearCacheTask keeps its signature, AsyncTask with Void, Void, Boolean, and keeps returning true. Another file might construct or inspect it, and there is no reason to change its contract. Instead it records the bytes freed in a field. It measures before clearing, calls Utils.ClearCache as before, and measures again. If both measurements are known, the freed amount is the difference, clamped at zero in case something writes to the cache while clearing runs. The field starts at -1. onPostExecute still closes the progress dialog. If the freed amount is above zero, it toasts "清除缓存成功！释放了 " plus the formatted size. Otherwise it shows the original "清除缓存成功！" unchanged. So a run that frees nothing, or whose measurement failed, looks exactly as it does today.

Repeated taps need handling. Before, a second tap simply built a second dialog on top of the first, which was harmless but ugly. Now each tap would start a measuring task. A quick double tap could start two tasks and stack two confirmations, and the two progress dialogs could confuse the base activity's single progress dialog. A boolean field guards against that. It is set when a measurement starts and cleared in the task's onPostExecute before the dialog is shown. The listener ignores taps while the flag is set. The flag is only touched on the UI thread, in the click handler and in onPostExecute, so it needs no synchronisation.

There is also a lifecycle edge. The measurement finishes asynchronously, and the activity may be finishing by then, for example if the user backs out while a large external cache is being walked. Showing a dialog on a finishing activity risks a window token error. So onPostExecute checks isFinishing after closing the progress dialog and clearing the flag, and returns without showing anything in that case.

The comments need mending too. The old comment on the clear-cache case says nothing is cleared until the user confirms and that cancel only dismisses. That is still true, but it now belongs on the extracted dialog method. The case itself gets a comment about measuring first and ignoring repeat taps. The comment in InitClearCacheTask.doInBackground claims onPostExecute does not look at the result and the toast follows every run. The first half stays true, because onPostExecute still ignores the Boolean, but the toast text now depends on the freed amount. I reword it to say the success toast follows every run and names the freed size when known and greater than zero.

Nothing else on this screen is affected. The badges, the checkboxes, the app-info line, the update check and the community entry are all untouched. The code that opens this tab only sets the activity class on an intent and keeps working as it does. The existing test obtains the activity through a helper and is probably unaffected by new private members and a new inner task class.

A test should pin down the formatter at its boundaries. 1023 gives "1023B", 1024 gives "1KB", 1048576 gives "1MB", and 1073741824 gives "1GB". A fractional case such as 1536 should give "1.5KB", and 1126 should give "1.1KB" because "#0.##" rounds to two decimals. The folder-size helper should return 0 for null and for a missing path, the file length for a single file, and the sum for a nested directory. On the activity, a test can write a known number of bytes into the cache directory and tap the clear-cache row. After the background work runs, the dialog message should start with "当前缓存约 " followed by the expected size. Tapping twice before the task completes should yield only one dialog.

One more check for the test: after confirming, the success toast should contain the freed amount when the written file was removed. It should fall back to exactly "清除缓存成功！" when the cache was already empty. Two example runs show the difference. With a 2048-byte file in the cache, the current code shows the fixed warning and then "清除缓存成功！", while the new code shows "当前缓存约 2KB，清除缓存后需要重新打开APP，否则将导致您无法收取广告积分" and then "清除缓存成功！释放了 2KB". With an empty cache, the new dialog says "当前缓存约 0B，…" and the toast is the unchanged plain success text.

@@ -44,6 +44,9 @@
 import com.umeng.update.UpdateResponse;
 
 import org.json.JSONException;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 @SuppressLint("ResourceAsColor")
 public class Tab_MoreActivity extends baseActivity {
@@ -66,6 +69,8 @@
  
 	// 当前页面名称
 	public String PAGENAME = "more";
+	// 缓存大小统计中，防止重复点击
+	private boolean mMeasuringCache = false;
 
 	/**
 	 * Every view used later by the listener, tipsUpdate or the tasks is looked up here, so each id
@@ -221,6 +226,41 @@
 		}
 	}
 
+	/**
+	 * Shows the clear-cache confirmation. Nothing is cleared until the user confirms; cancel only
+	 * dismisses the dialog. cacheSize is the measured size in bytes, or a negative value when it
+	 * could not be measured, in which case the size sentence is left out.
+	 */
+	private void showClearCacheDialog(long cacheSize) {
+		CustomDialog.Builder customBuilder1 = new CustomDialog.Builder(
+				Tab_MoreActivity.this);
+		customBuilder1.setTitle("确定要清除缓存么？");
+		String message = "清除缓存后需要重新打开APP，否则将导致您无法收取广告积分";
+		if (cacheSize >= 0) {
+			message = "当前缓存约 " + formatCacheSize(cacheSize) + "，" + message;
+		}
+		customBuilder1.setMessage(message);
+
+		customBuilder1.setPositiveButton(R.string.confirmtext,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The task runs on its own, so dismissing right after starting it
+						// does not wait for the clearing.
+						new InitClearCacheTask().execute();
+						dialog.dismiss();
+					}
+				});
+		customBuilder1.setNegativeButton(R.string.canceltext,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		customBuilder1.create().show();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -258,31 +298,12 @@
 				CheckUpdate();
 				break;
 			case R.id.clear_cache_layout:// 清空缓存
-				// Nothing is cleared until the user confirms. Cancel only dismisses the dialog.
-				CustomDialog.Builder customBuilder1 = new CustomDialog.Builder(
-						Tab_MoreActivity.this);
-				customBuilder1.setTitle("确定要清除缓存么？");
-				customBuilder1
-						.setMessage("清除缓存后需要重新打开APP，否则将导致您无法收取广告积分");
-
-				customBuilder1.setPositiveButton(R.string.confirmtext,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The task runs on its own, so dismissing right after starting it
-								// does not wait for the clearing.
-								new InitClearCacheTask().execute();
-								dialog.dismiss();
-							}
-						});
-				customBuilder1.setNegativeButton(R.string.canceltext,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				customBuilder1.create().show();
+				// The cache is measured first, off the UI thread; the confirmation dialog opens
+				// once the size is known. A second tap while measuring is ignored.
+				if (!mMeasuringCache) {
+					mMeasuringCache = true;
+					new CacheSizeTask().execute();
+				}
 				break;
 			case R.id.appinfo_layout:// 友盟社区
 				// The login implementation is registered under "umeng_login" before openCommunity,
@@ -302,6 +323,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Total size in bytes of the internal cache directory and, when mounted, the external one.
+	 * Returns -1 when the directories cannot be read.
+	 */
+	private long getCacheSize() {
+		try {
+			return getFolderSize(getCacheDir())
+					+ getFolderSize(getExternalCacheDir());
+		} catch (SecurityException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Recursive size of a file or directory. A null or missing path counts as 0, as does a
+	 * directory whose listing fails.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB with at most two decimals, using 1024 as the step.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("#0.##");
+		double kb = bytes / 1024d;
+		if (kb < 1024) {
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024d;
+		if (mb < 1024) {
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024d) + "GB";
+	}
 
 	/**
 	 * 检查更新
@@ -351,11 +425,21 @@
 			startProgressDialog(Tab_MoreActivity.this);
 		}
 
+		// Bytes freed in the cache directories, or -1 when they could not be measured.
+		private long freedBytes = -1;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			long before = getCacheSize();
 			Utils.ClearCache(getApplicationContext());
+			if (before >= 0) {
+				long after = getCacheSize();
+				if (after >= 0) {
+					freedBytes = Math.max(0, before - after);
+				}
+			}
 			// The result is always true, and onPostExecute does not look at it, so the success
-			// toast follows every run.
+			// toast follows every run; it names the freed size when known and greater than zero.
 			return true;
 		}
 
@@ -365,7 +449,40 @@
 			// Runs on the UI thread after doInBackground, so closing the dialog and the toast are
 			// UI-safe here.
 			stopProgressDialog();
-			toast("清除缓存成功！");
+			if (freedBytes > 0) {
+				toast("清除缓存成功！释放了 " + formatCacheSize(freedBytes));
+			} else {
+				toast("清除缓存成功！");
+			}
+		}
+	}
+
+	/**
+	 * 统计缓存大小，完成后弹出清除确认框
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(3)
+	class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected void onPreExecute() {
+			startProgressDialog(Tab_MoreActivity.this);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			stopProgressDialog();
+			mMeasuringCache = false;
+			// The user may have left the screen while measuring; no dialog is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			showClearCacheDialog(result);
 		}
 	}
 
